The code that styles a day cell in the meeting calendar is harder to read than the rule it expresses. The checks are nested three deep, and each of the four looks sets the text colour and background by itself, so the rule that a reused cell must lose its selected ring is repeated in three branches. Please simplify the styling so that the order of the checks reads from top to bottom and that rule is stated once. Every day must look exactly as it does today, including unavailable dates, which get only their text and font.

After the text and typeface are set, the bind code chooses a look through nested conditions. It asks isAvailableDate first, then isCurrentMonthOrWeek, and then, inside an apply block, whether allSelectListDate contains the date and whether CalendarUtil.isToday is true. Four outcomes come out of this: the selected ring, today, an ordinary day, and a day outside the shown month or week. A fifth case, the unavailable date, has no branch and simply falls through.

The awkward part is that each outcome writes its own pair of setTextColor and setBackgroundResource calls. Three of the four pairs pass 0 as the background, but the comment explaining why sits only in the today branch. The reason applies equally to the other two: a recycled cell can still have bg_solid_ring_brand_6 from an earlier bind. Anyone adding a fifth look has to know to repeat that call, and forgetting it would leave a stale ring on some cells only after reuse, which is easy to miss.

I want the decision to be one flat when, preceded by an early return for unavailable dates. The return is safe because nothing follows the styling in this method. The first branch of the when takes days outside the current month or week, the next takes selected days, then comes today, and else covers the rest. That order matters: today the selection is only consulted for dates inside the shown range, so the negated isCurrentMonthOrWeek check has to come before the selection check. The comment about selection winning over today currently sits above the variable at the top of the method, so I move it next to the branch it describes.

The pair of setters goes into a small private extension on TextView that takes a resolved text colour and a background resource defaulting to 0. Only the selected branch passes a drawable, and every other branch clears the background by omission. I considered passing a colour resource id and resolving it inside the helper, but the selected look uses Color.WHITE, which is a colour value rather than a resource, so that would need either a second helper or a new resource. Taking the resolved value covers all four looks. The lookups still go through itemView.context.resources, as they do now, held in one local value.

Take a date that is today, inside the shown month and not selected, bound to a cell that last showed a selected day. The present code reaches the isToday branch, sets the background to 0 and the text to color_brand_6. With the new code, the first two conditions are false, isToday matches, and the helper sets color_brand_6 and applies its default background of 0. If the same date is selected, both versions give white text on bg_solid_ring_brand_6, because selection is tested before today.

Now take a selected date that belongs to a neighbouring month. At present isCurrentMonthOrWeek is false, so the outer else gives color_text_2 and no background, and the selection never matters. In the when, the first branch matches and gives the same result. An unavailable date keeps whatever colour and background the cell already had, in both versions. That may look odd on a recycled cell, but it is the documented behaviour, and changing it does not belong in a simplification.

Two small differences in execution remain. The text colour is now always set before the background, whereas the today and ordinary branches do it the other way round; the two settings do not depend on each other. Also, allSelectListDate is read only once the date is known to be available and inside the range, instead of at the start of every bind. It is probably a plain property of the helper, but I should check that its getter has no side effects. MeetingTimeLayout creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind one cell repeatedly and pin down the precedence: selected today, unselected today, an ordinary day, and a selected day outside the range. The most useful sequence binds a selected day first and then each of the other available kinds, asserting that the ring is gone every time. One more case should bind an unavailable date after a selected one and confirm that only the text and typeface are set, so the early return stays faithful to the present behaviour.

@@ -29,37 +29,27 @@
         itemView: View,
         localDate: LocalDate
     ) {
-        // Selection is checked before today, so a selected today shows the white-on-ring style.
-        val allSelectListDate = mCalendarHelper.allSelectListDate
         val leftTopTextView = itemView.findViewById(R.id.meeting_calendar_item_time) as TextView
         leftTopTextView.text = localDate.dayOfMonth.to0X()
         leftTopTextView.typeface = font
         // Dates the helper reports as unavailable get only the text and font set above, with no
         // colour or background change.
-        if (mCalendarHelper.isAvailableDate(localDate)) {
-            if (mCalendarHelper.isCurrentMonthOrWeek(localDate)) {
-                leftTopTextView.apply {
-                    if (allSelectListDate.contains(localDate)) {
-                        setTextColor(Color.WHITE)
-                        setBackgroundResource(R.drawable.bg_solid_ring_brand_6)
-                    } else if (CalendarUtil.isToday(localDate)) {
-                        // The background is cleared because a reused cell may still carry the
-                        // selected ring.
-                        setBackgroundResource(0)
-                        setTextColor(itemView.context.resources.getColor(R.color.color_brand_6))
-                    } else {
-                        setBackgroundResource(0)
-                        setTextColor(itemView.context.resources.getColor(R.color.color_text_4))
-                    }
-                }
-            }else{
-                // Days from neighbouring months shown in the grid use color_text_2 with no
-                // background.
-                leftTopTextView.apply {
-                    setTextColor(itemView.context.resources.getColor(R.color.color_text_2))
-                    setBackgroundResource(0)
-                }
-            }
+        if (!mCalendarHelper.isAvailableDate(localDate)) {
+            return
+        }
+        val resources = itemView.context.resources
+        when {
+            // Days from neighbouring months shown in the grid use color_text_2 with no
+            // background, even when they are selected.
+            !mCalendarHelper.isCurrentMonthOrWeek(localDate) ->
+                leftTopTextView.applyDayStyle(resources.getColor(R.color.color_text_2))
+            // Selection is checked before today, so a selected today shows the white-on-ring style.
+            mCalendarHelper.allSelectListDate.contains(localDate) ->
+                leftTopTextView.applyDayStyle(Color.WHITE, R.drawable.bg_solid_ring_brand_6)
+            CalendarUtil.isToday(localDate) ->
+                leftTopTextView.applyDayStyle(resources.getColor(R.color.color_brand_6))
+            else ->
+                leftTopTextView.applyDayStyle(resources.getColor(R.color.color_text_4))
         }
     }
 
@@ -79,4 +69,13 @@
      * point rather than during binding.
      */
     private val font: Typeface = Typeface.createFromAsset(AppContext.application.assets, "fonts/LX-numbers-Regular.otf")
+
+    /**
+     * Sets the text colour and the background together. The background is cleared by default
+     * because a reused cell may still carry the selected ring.
+     */
+    private fun TextView.applyDayStyle(textColor: Int, backgroundRes: Int = 0) {
+        setTextColor(textColor)
+        setBackgroundResource(backgroundRes)
+    }
 }
